The region can only be asked about a point by inserting it. refine works out which cell holds the point, which cells the point conflicts with and which faces border the resulting hole, but that knowledge goes straight into rewriting the graph. Callers who want to look before they insert need read-only queries for all three. A point outside every cell should give no cell and empty results, and a point that is already a vertex of its cell should give empty conflicts and faces. Queries must leave the cells and the walk's starting cell alone, and refine must behave exactly as it does today.

refine is one long method that does two different jobs. The first half is pure investigation: find the cell that holds explore, flood outwards to collect the cells in conflict, and cancel shared faces until only the outer boundary is left. The second half, from the comment about updating the graph onwards, is where cells are dropped and new ones are made. Everything in the first half is useful on its own, and today none of it can be reached without also running the second half.

The information is all there as locals. space is the holding cell, spacet is the hole and newSpacet is the set of boundary faces. A caller who wants to know whether a point lies in the region, or how much of the triangulation an insertion would disturb, has to insert and look at what happened. By then the old cells are gone, and I see no way in these lines to put them back.

I want three queries that match those three locals: locate for the cell, conflicts for the cells that would be replaced, and horizon for the faces that would each be joined to the point. They follow the order in which refine already thinks, so someone who knows refine also knows what each of them means.

The main design choice is to have refine run on the same code as the queries. I could write the queries as separate methods and leave refine untouched, but then the region would hold two walks and two conflict tests, and a later correction to one would quietly make the preview disagree with the insertion. A preview that can disagree is worse than none. So the investigative half becomes locate, findHole and findFaces, and refine calls them in the same sequence as before.

Another option is to copy the region, refine the copy and compare. That costs work proportional to the whole region for a question about a small part of it, and it needs a sound copy of the adjacency graph. The existing steps already answer the question directly, so I don't pursue it.

locate has to say what it does when nothing holds the point. refine throws IllegalArgumentException in that case, which is right for a request that cannot be carried out. For a question, "no cell" is an ordinary answer, so locate returns null and the throw moves to refine, straight after its call to locate. A caller of refine still gets the same exception type with the same message expression for an outside point.

The other early exit is the check that explore is already a vertex of space. refine returns without doing anything there, so the honest preview is that nothing would be replaced. conflicts therefore returns an empty set both for that case and for an outside point. The two can still be told apart by asking locate, which gives a cell in one case and null in the other. horizon is built on conflicts, so it is empty whenever conflicts is.

Take a region seeded with the single triangle (0,0), (4,0), (0,4) and the point (1,1). Today the only move is refine, after which the triangle has been replaced by cells around (1,1). With the queries, locate should give the triangle, conflicts a set holding just that triangle, and horizon its three edges, while the region still contains the triangle and nothing else. A following refine then removes exactly that triangle and makes one cell for each of those three edges.

For (5,5) in the same region, the present code reaches the second check on space with null and throws. Afterwards refine still throws, but locate answers null and conflicts and horizon answer empty sets. The comment beside the face loop gives a good second case: if the hole is {a,b,c} and {a,b,d}, the shared face {a,b} cancels, so horizon holds the four faces {b,c}, {a,c}, {b,d} and {a,d}.

One piece of the present loop needs care. The loop over spacet fills middle with the neighbours of each removed cell at the same time as it collects faces. middle only matters for linking new cells to surviving ones, so it has no place in a query. I give it its own short loop in refine, over the same spacet and before the removeAll call, which leaves it with the same contents it has now. The loop still has to come before the graph update, because it reads adjacency for cells that are about to be dropped.

The queries must not move current. It is tempting to let locate store the cell it finds, since nearby lookups would then start closer, but the next refine would begin its walk somewhere else merely because somebody asked a question. When a point sits on a shared face, a different start could probably end in a different cell. locate copies the field into a local and walks with that, so leaving the field alone takes no extra work, and I say so in the comment on the field.

There is one side effect that I keep on purpose. When no cell is found, the code writes a line to standard output before giving up, and a query for an outside point will now do the same. Silencing it only for queries would need a flag through the shared code, and silencing it for everyone would change what refine does today. I would rather state it in the description of locate and leave the output as it is.

Ownership of the results also deserves a word. conflicts and horizon hand back sets that are built afresh on each call, so a caller can filter or empty them freely. The cells inside conflicts are the region's own, though, and changing one of those would damage the region, so the description warns about it. refine adds explore to each face it receives, which is safe because it works on the set from its own call to findFaces and never on one given to a caller.

A test should pin agreement between preview and insertion above all: record conflicts and horizon for a point, call refine, and check that the recorded cells are gone and that each recorded face together with the point is now a cell. It should also check that size and current are the same before and after all three queries, that an outside point gives null and two empty sets while refine still throws, and that a point already used as a vertex gives empty conflicts and faces. Points exactly on a shared edge are worth one case too, since there the holding cell may be either neighbour and only the agreement with refine should be asserted.

@@ -5,7 +5,10 @@
  * that fail a lifted-paraboloid determinant test against the point, removes them, and fills the
  * hole with new cells that join each boundary face to the point. The set view (size, contains,
  * iterator) reads graph.nodes, while refine edits graph.adjacency. current carries the starting
- * cell from one refine call to the next.
+ * cell from one refine call to the next. locate, conflicts and horizon answer the questions that
+ * refine settles before it edits anything: which cell holds a point, which cells the point would
+ * replace, and which faces would be joined to it. refine runs on the same steps, so the answers
+ * match what it does.
  */
 package app.core.geometry;
 
@@ -16,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * A set of simplicial cells, kept together with the graph of their adjacencies.
@@ -24,7 +28,7 @@
 
     /**
      * Cell where the next point-location walk begins; refine moves it to one of the cells it
-     * creates.
+     * creates. The queries start from it too, but never move it.
      */
     public GraphNode current = null;
     public AdjacencyGraph<GraphNode> graph;
@@ -58,9 +62,14 @@
     }
 
     /**
-     * Inserts explore into the region, replacing the cells it conflicts with by new cells around it.
-     */
-    public void refine(Point2 explore) {
+     * Finds the cell containing explore without changing the region. A point on a face shared by
+     * several cells may be reported in any one of them. When no cell is found, this is noted on
+     * standard output, just as it is during refine.
+     *
+     * @param explore the point to look for
+     * @return the cell containing explore, or null if it lies outside every cell
+     */
+    public GraphNode locate(Point2 explore) {
         // Walk from the current cell towards the cell containing explore.
         GraphNode current=this.current;
         if (!contains(current)){
@@ -120,14 +129,42 @@
                 System.out.println(StringDecryptor.decrypt("") + explore);
             }
         }
-        if (space == null) {
-            // Neither the walk nor the scan found a cell containing explore, so the point cannot
-            // be inserted.
-            throw new IllegalArgumentException(StringDecryptor.decrypt(""));
-        }
-        // explore is already a vertex of its cell, so inserting it would change nothing.
-        if (space.contains(explore)) return;
-
+        return space;
+    }
+
+    /**
+     * Finds the cells that refine would remove if explore were inserted now, without changing the
+     * region. The returned set is the caller's to keep, but the cells in it are the region's own
+     * and must not be modified.
+     *
+     * @param explore the point that might be inserted
+     * @return the cells in conflict with explore; empty if explore lies outside every cell or is
+     *         already a vertex of the cell containing it
+     */
+    public Set<GraphNode> conflicts(Point2 explore) {
+        GraphNode space = locate(explore);
+        // refine would reject the point or leave the region as it is, so nothing is replaced
+        if (space == null || space.contains(explore)) return new HashSet<>();
+        return findHole(space, explore);
+    }
+
+    /**
+     * Finds the faces around the hole that inserting explore would open, without changing the
+     * region. refine would join each of these faces to explore to make one new cell.
+     *
+     * @param explore the point that might be inserted
+     * @return the outer faces of the cells given by conflicts; empty if there are no such cells
+     */
+    public Set<NodeSet<Point2>> horizon(Point2 explore) {
+        return findFaces(conflicts(explore));
+    }
+
+    /**
+     * Gathers the connected cells around space that have to make way for explore.
+     *
+     * @param space the cell containing explore
+     */
+    private HashSet<GraphNode> findHole(GraphNode space, Point2 explore) {
         HashSet<GraphNode> spacet = new HashSet<>();
         {
             /** the places to explore: the point was probably somewhere around here. */
@@ -185,11 +222,18 @@
                 }
             }
         }
+        return spacet;
+    }
+
+    /**
+     * Collects the outer boundary faces of a hole.
+     *
+     * @param spacet the cells that make up the hole
+     */
+    private HashSet<NodeSet<Point2>> findFaces(Set<GraphNode> spacet) {
         //find all new sides
         HashSet<NodeSet<Point2>> newSpacet = new HashSet<>();
-        HashSet<GraphNode> middle=new HashSet<>();
         for (GraphNode sp : spacet) {
-            middle.addAll(Collections.unmodifiableSet(graph.adjacency.get(sp)));
             // Each face is the cell minus one vertex. A face shared by two removed cells is met
             // twice and cancels, so only the outer boundary of the hole remains: triangles {a,b,c}
             // and {a,b,d} both yield {a,b}, which is added and then removed.
@@ -202,6 +246,29 @@
                 else newSpacet.add(sx); //new boundary
             }
         }
+        return newSpacet;
+    }
+
+    /**
+     * Inserts explore into the region, replacing the cells it conflicts with by new cells around it.
+     */
+    public void refine(Point2 explore) {
+        GraphNode space = locate(explore);
+        if (space == null) {
+            // Neither the walk nor the scan found a cell containing explore, so the point cannot
+            // be inserted.
+            throw new IllegalArgumentException(StringDecryptor.decrypt(""));
+        }
+        // explore is already a vertex of its cell, so inserting it would change nothing.
+        if (space.contains(explore)) return;
+
+        HashSet<GraphNode> spacet = findHole(space, explore);
+        HashSet<NodeSet<Point2>> newSpacet = findFaces(spacet);
+        // Neighbours have to be read before the removed cells lose their adjacency below.
+        HashSet<GraphNode> middle=new HashSet<>();
+        for (GraphNode sp : spacet) {
+            middle.addAll(Collections.unmodifiableSet(graph.adjacency.get(sp)));
+        }
         // Leaves only cells outside the hole that touched it, the surviving cells that may border
         // the new ones.
         middle.removeAll(spacet);
